The contact flow on the about screen never uses the user's name. The contact action goes straight to the email chooser, with an empty string as the first recipient and an empty body. The name prompt does save what the user types, but nothing ever reads it back. If the user presses OK with an empty field, the prompt closes and they must start again.

Wanted:
- Contacting asks for the name only once and remembers it across visits.
- The sender's name appears in the message.
- The prompt stays open until a real name is entered.
- The user has a way to change the saved name later.

Today `Msg` simply calls `toMsg`, which calls `e_mail`. `e_mail` builds a `TO` array whose first entry is `String_to`, declared as an empty string, followed by the developer address. It also puts an empty `EXTRA_TEXT` on the intent. So every message opens addressed to a blank recipient plus the developer, with nothing identifying the sender.

The only place a name enters the picture is `getUser_2`. It shows the prompts layout, reads the field, writes it to the "User" file through `WRITE`, and then calls `toMsg`. But `UserPath` and the `UserName` field are declared and never read, and nothing ever calls `READ` on that file. The saved name is write-only data.

The prompt has a second flaw. The positive button is wired through the builder's `DialogInterface.OnClickListener`, and `AlertDialog` dismisses itself after any builder-supplied button fires. The existing comment even admits this: an empty name shows the toast and the dialog closes anyway, so the user has to find the contact action again. A name made only of spaces is not rejected at all, because the check is `Usr.equals("")` on the untrimmed text.

My aim is one coherent contact flow, which needs four things:
- Load the stored name when the screen opens.
- Make `Msg` ask for a name only when none is known.
- Put the name into the message body.
- Keep the prompt open until a non-blank name is entered, and offer a way to edit the name afterwards.

Everything still runs through the existing `READ`, `WRITE`, `toMsg` and `e_mail` methods. The stored format stays a plain string in the private "User" file, so anything saved by the current `getUser_2` keeps working.

To read the name I add a small `loadUserName` helper over `READ(UserPath)`. `READ` returns "#ERROR" when the file is missing or unreadable, and "" for an empty file. The helper maps both, and any all-blank content, to null; otherwise it returns the trimmed text. One edge case follows: a user whose literal name is "#ERROR" will be asked again on every visit. That is harmless and not worth changing `READ`'s contract, which other code may rely on. `onCreate` fills `UserName` from this helper. `Msg` retries the load if the field is still null, in case the file appeared meanwhile.

`Msg` then branches:
- With no known name, it calls `getUser_2`, which keeps its public no-argument signature and its old meaning: ask, save, then send.
- With a known name, it goes straight to `toMsg`.

`toMsg` stays exactly as it is, so anything else that calls it still ends in `e_mail`.

For editing the name I want the same dialog, but without opening the email chooser at the end. I move the dialog body into `askUserName(boolean thenSend)`; `getUser_2` now just calls `askUserName(true)`. A long press on the contact button (`b1`, found by `R.id.aboutButtonContact` in `onCreate`) calls `askUserName(false)`. I use a long-click listener instead of a new button because the layout can stay untouched. An `OnLongClickListener` also does not interfere with whatever normal click handler the button already has, which is probably the layout's onClick pointing at `Msg`. Returning true consumes the long press, so the short-click handler does not also fire.

Keeping the dialog open needs the usual `AlertDialog` technique. I pass null as the positive listener to the builder so the button still exists. After `show()`, I replace its click handling through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` does not auto-dismiss, so I call `alertDialog.dismiss()` myself only when the name is valid. `getButton` returns the button only after `show()`, so the order matters. `alertDialog` becomes final so the inner listener can reach it.

The negative button keeps its builder listener that cancels, and `setCancelable(false)` stays, so back and outside taps still do nothing. The toast text and its duration argument of 2 stay as they are; only the dialog's fate changes.

I trim the typed text before checking it. A name of blanks now counts as empty, and stray spaces do not end up in the file or the message. `Usr` still receives the checked value, now trimmed, so I update its field comment.

On a valid name, the handler writes it with `WRITE(UserPath, Usr)`, using the constant instead of the repeated "User" literal; the file name is the same. It also sets `UserName = Usr`. Setting the field regardless of the write keeps the current session consistent even if `WRITE` silently fails. In that case the name simply is not remembered on the next visit, and I say so in the comment that replaces the old "goes unreported" note. The dialog is pre-filled with `UserName` when one exists, and the cursor is placed at its end, so changing the name via long press starts from the current value.

In `e_mail` I drop `String_to` and send `TO` with only the developer address. An empty entry in `EXTRA_EMAIL` shows up in mail clients as a blank or invalid recipient, and nothing ever fills it in. The body becomes "الاسم: " followed by the name and two newlines when `UserName` is set, and stays "" otherwise. The subject, the mailto data, the "message/rfc822" type and the chooser title are unchanged. I rewrite the method's doc comment, because its description of the recipient array and the empty body would otherwise be false.

Two examples. On a first visit with no "User" file, `READ` returns "#ERROR" and `UserName` is null:
- Today, tapping contact opens the chooser with recipients "" and the developer, and an empty body.
- With the new code, the prompt opens first. If the user presses OK on "   ", the trimmed text is "", the toast shows and the prompt stays. Typing " Sara " then OK saves "Sara", dismisses the prompt, and opens the chooser with the body "الاسم: Sara\n\n" and the developer as the only recipient.

On the next visit, `onCreate` loads "Sara", and tapping contact skips the prompt entirely.

Callers elsewhere start the screen with a plain intent, and the existing test builds the activity and compares the about text and the references dialog with `openfile`. `onCreate` now also reads the private file and attaches a long-click listener. In the test the file is simply absent, so `UserName` is null and nothing the test checks changes.

New tests should pin down:
- After `WRITE("User", " Sara ")`, a freshly created activity holds "Sara" in `UserName`.
- `Msg` with no file shows the prompt rather than starting an intent.
- Clicking the positive button with blank text leaves the dialog showing and writes nothing.
- A valid name is written trimmed, and the started chooser wraps a send intent whose `EXTRA_EMAIL` has a single entry and whose `EXTRA_TEXT` contains the name.

The class header comment and the comment above `Msg` and `toMsg` describe the old flow. I rewrite both so they match the new paths, including the long press.

@@ -2,8 +2,9 @@
  * Runs the about screen: onCreate fills a text view from the bundled asset "about" and slides five
  * views in, and the other methods start intents for sharing, email, a social page and store
  * listings, or show the "refrences" asset in a custom dialog. Bundled text comes through openfile,
- * and dialog text through SimpleAlert. READ and WRITE keep strings in app-private files. getUser_2
- * saves a typed name to the "User" file through WRITE and then opens the email chooser via toMsg.
+ * and dialog text through SimpleAlert. READ and WRITE keep strings in app-private files. Msg asks
+ * for the user's name once through getUser_2, which saves it to the "User" file through WRITE;
+ * later messages reuse the saved name, and a long press on the contact button changes it.
  * UrlRequest fetches a URL's text, and stringToHex is a static helper that needs no instance.
  */
 package com.lanlalor.lil_amwat;
@@ -45,13 +46,17 @@
 
 public class About extends Activity {
 	final String UserPath = "User";
+	/**
+	 * The name saved in the UserPath file, loaded in onCreate and replaced whenever the name
+	 * prompt saves a new one; null while no usable name is known.
+	 */
 	String UserName;
 	/**
 	 * Chars READ takes from the file per read call; a longer file takes several rounds.
 	 */
 	int READ_BLOCK_SIZE = 100;
 	/**
-	 * Holds the name typed into getUser_2's prompt, set only when its OK button is pressed.
+	 * Holds the trimmed name typed into the name prompt, set only when its OK button is pressed.
 	 */
 	String Usr;
 	ActionBar ActBar;
@@ -84,6 +89,19 @@
 		Button b2 = (Button) findViewById(R.id.aboutButtonShare);
 		Button b3 = (Button) findViewById(R.id.aboutButtonRef);
 
+		// Loads any name saved on an earlier visit, so Msg can skip the prompt.
+		UserName = loadUserName();
+
+		// A long press on the contact button changes the saved name without sending anything;
+		// a normal press keeps its usual handler.
+		b1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askUserName(false);
+				return true;
+			}
+		});
+
 		// One animation object drives all five views, so they slide in from the top together.
 		Animation slide_in_top = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_in_top);
@@ -132,19 +150,22 @@
 	}
 
 	/**
-	 * Opens a chooser for email apps with a fixed subject and an empty body; the recipient array
-	 * starts with the empty String_to, followed by the developer address.
+	 * Opens a chooser for email apps addressed only to the developer, with a fixed subject; when
+	 * a name is known the body starts with it, otherwise the body is empty.
 	 */
 	public void e_mail() {
-		String String_to = "";
 		String String_subject = "هديةٌ للأموات";
-
-		String[] TO = { String_to, "developer@mail.example" };
+		String String_body = "";
+		if (UserName != null) {
+			String_body = "الاسم: " + UserName + "\n\n";
+		}
+
+		String[] TO = { "developer@mail.example" };
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String_subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, String_body);
 		emailIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(emailIntent, "اختر Gmail"));
 
@@ -290,15 +311,36 @@
 	}
 
 	/**
-	 * Msg and toMsg both end in e_mail; getUser_2 also calls toMsg once it has saved a name.
+	 * Opens the email chooser with the saved name; without one it first asks for it through
+	 * getUser_2, which saves it and then calls toMsg. Both paths end in e_mail.
 	 */
 	public void Msg(View view) {
-		toMsg();
+		if (UserName == null) {
+			UserName = loadUserName();
+		}
+		if (UserName == null) {
+			getUser_2();
+		} else {
+			toMsg();
+		}
 	}
 
 	public void toMsg() {
 		e_mail();
 
+	}
+
+	/**
+	 * Returns the name saved in the UserPath file with surrounding spaces dropped, or null when
+	 * the file is missing, unreadable or blank; READ's "#ERROR" marker also counts as no name.
+	 */
+	String loadUserName() {
+		String stored = READ(UserPath);
+		if (stored.equals("#ERROR")) {
+			return null;
+		}
+		stored = stored.trim();
+		return stored.equals("") ? null : stored;
 	}
 
 	// Adds 128 to characters with an odd number of set bits, then appends the value in hex
@@ -349,10 +391,19 @@
 	}
 
 	/**
-	 * Asks for the user's name in a dialog built from the prompts layout; setCancelable(false)
-	 * means only the two buttons close it.
+	 * Asks for the user's name and, once a valid one is saved, opens the email chooser through
+	 * toMsg.
 	 */
 	public void getUser_2() {
+		askUserName(true);
+	}
+
+	/**
+	 * Asks for the user's name in a dialog built from the prompts layout, pre-filled with the
+	 * saved name; setCancelable(false) means only the two buttons close it. When thenSend is
+	 * false the name is only saved, which is how a long press on the contact button changes it.
+	 */
+	void askUserName(final boolean thenSend) {
 
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.prompts, null);
@@ -364,33 +415,16 @@
 
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
-
+		if (UserName != null) {
+			userInput.setText(UserName);
+			userInput.setSelection(UserName.length());
+		}
+
+		// The positive button gets no listener here, so the builder would only dismiss the
+		// dialog; its real listener is set after show() so that an empty name keeps it open.
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("موافق",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								Usr = userInput.getText().toString();
-								// An empty name only shows a toast, and the dialog still closes
-								// because a positive button dismisses it, so the user must start
-								// over.
-								if (Usr.equals("")) {
-									Toast t = Toast
-											.makeText(
-													getApplicationContext(),
-													"يجب عليك كتابة اسمك لتتمكن من المراسلة",
-													2);
-									t.show();
-								} else {
-									// The name is saved to "User" before the email chooser opens;
-									// a failed save goes unreported because WRITE swallows errors.
-									WRITE("User", Usr);
-									toMsg();
-								}
-
-							}
-						})
+				.setPositiveButton("موافق", null)
 				.setNegativeButton("الغاء",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -399,8 +433,37 @@
 							}
 						});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Spaces around the name are dropped, so a name of blanks counts as empty.
+						Usr = userInput.getText().toString().trim();
+						// An empty name only shows a toast and leaves the dialog open, so the user
+						// can type a name without starting over.
+						if (Usr.equals("")) {
+							Toast t = Toast
+									.makeText(
+											getApplicationContext(),
+											"يجب عليك كتابة اسمك لتتمكن من المراسلة",
+											2);
+							t.show();
+						} else {
+							// The name is saved to UserPath and kept in UserName for this
+							// session; a failed save goes unreported because WRITE swallows
+							// errors, so the name is asked for again on a later visit.
+							WRITE(UserPath, Usr);
+							UserName = Usr;
+							alertDialog.dismiss();
+							if (thenSend) {
+								toMsg();
+							}
+						}
+					}
+				});
 
 	}
 
